Tapping the follow box on a fan row marks the fan as followed or unfollowed and shows a "followed" toast before the server has answered. If the request fails, the row still shows the new state and the toast has already claimed success, so the screen disagrees with the account. A second tap while the first request is running sends a conflicting request. Each row should reflect what the server actually accepted: it should not take new taps while its request runs, it should return to its earlier state when the request fails, and the success toast should appear only once the change succeeds.

Today the click listener on each row's checkbox reads isSelected for the row's position and flips it. It then calls cancelFocus or addFocus with the row's uid and shows a toast right away, "关注了" or "取消关注了" followed by the nickname. The callbacks inside addFocus and cancelFocus only log a successful reply. onError, onCancelled and onFinished are empty. Once the box is tapped, the adapter's idea of the follow state is final, whatever the server does. The class comment and both method comments already say so plainly, so this is known behaviour and not an accident. It is still the weakest part of the adapter.

The problem has three parts. First, a failed request leaves the row checked and its tip showing, and the user has already been told the fan is followed. Second, nothing stops a quick second tap. The second tap flips the map entry back and sends the opposite request while the first is still running, and the two replies can arrive in either order. Third, the toast is sent before the reply, so it reports intent, not outcome.

I want the row state to stay tied to the request. The tap should still flip the row at once, because the CheckBox toggles itself on click and fighting that would look broken. The row should then be locked until the reply arrives. A success confirms the state and shows the existing toast text. A failure puts the previous state back and shows a failure toast. A cancellation puts the state back without a toast, because that is not something the user needs to hear about.

To know which rows are waiting, I keep a set of uids with requests in flight. I key it by uid and not by position on purpose. MyFansActivity seeds the static isSelected map by index after each load. If the list is reloaded while a request runs, position 3 may now belong to a different fan, and a position-keyed lock or rollback would hit the wrong row. With the uid stored, the rollback searches the current list for that uid and changes only that fan's entry. If the fan has disappeared, nothing changes. The set is an instance field, not static. A fresh adapter already replaces the static map with an empty one, and an old adapter's pending uids have no meaning for a new one.

The rollback is conditional. It restores the old value only if the entry still holds the value the request tried to set. If a reload has meanwhile reseeded the map from the server, that value is more trustworthy than anything the adapter remembers, and a blind rollback could overwrite a correct state with a stale guess.

In getView the checkbox gets setEnabled based on whether its row's uid is pending. That is the lock. It has to be applied on every bind, not only when a row is inflated, because recycled views move between positions. The existing setChecked from getIsSelected at the end of getView stays. It still drives the tip through the checked-change listener, so a rollback that changes the map and calls notifyDataSetChanged also hides or shows the tip without extra code.

The click listener becomes short. It reads the uid. If that uid is already pending, which can happen with a tap that lands before the rebind disables the box, it puts the box back to the stored state and returns. Otherwise it hands the row and the wanted state, the negation of the current entry, to a private method, requestFollowChange. That method records the uid as pending, writes the new state into the map, and calls notifyDataSetChanged so the row rebinds disabled. It then sends the request with a callback that knows the uid, the nickname and the direction. The two setIsSelected calls in the current listener only store the same map back into the same field, so they can go.

A different design would be to leave the map alone until the reply and show the change only on success. I am rejecting it. The checkbox has already toggled visually, so the row would show a state the map does not hold. Any recycle before the reply would snap the box back, which is more confusing than an optimistic change with rollback.

addFocus and cancelFocus are public, and other code may call their one-argument forms. I keep those with their current behaviour: send the request and log a successful reply, through a small private factory for the logging callback. I add two-argument forms that take the caller's callback, and requestFollowChange uses those. The token lookup and the calls to focusOther and cancleFocus stay as they are, so nothing changes on the wire. Both methods' comments need rewriting, because "the row stays marked followed either way" stops being true for taps on a row. It remains true for the plain one-argument calls, which never touch row state.

onFinished removes the uid from the pending set and calls notifyDataSetChanged so the box is enabled again. xUtils calls onFinished after success, error and cancellation alike, so this is the one place to release the lock. The rollback itself happens in onError and onCancelled, before onFinished runs.

Example one: the fan at position 2 has uid "17" and is not followed. Today a tap sets isSelected(2) to true, shows "关注了" plus the name immediately and sends the request. If the server is unreachable, the row stays checked with the tip visible. With the new lines, the tap sets isSelected(2) to true and disables the box. The request fails, so onError finds uid "17" at position 2, sees the entry is still true, sets it to false, and shows "关注" plus the name plus "失败". onFinished then enables the box, and the rebind unchecks it and hides the tip.

Example two: the same fan, a follow request running, and the user taps again. Today the second tap sets the entry back to false and fires cancelFocus while focusOther is still in flight. With the new lines, the box is disabled after the first rebind. If the tap slips in before that, the listener sees "17" in the pending set and restores the box to true without sending anything.

One limit stays. A reply that arrives in onSuccess but carries an error in its body still counts as success. The body is only logged today, and I do not want to guess at its format here. That is probably worth a follow-up once the reply shape is settled.

A test should check that a tap disables only that fan's box and changes the map once. It should check that onError restores the old value and onFinished re-enables the box. It should check that a rollback after a reload that moved the fan lands on the fan's new position, and does nothing when the entry was already reseeded. The class comment needs rewriting to describe this flow, and the imports need HashSet and Set.

@@ -2,9 +2,10 @@
  * Binds fan row maps to fans_item_layout rows: nickname, signature, avatar, a level badge and a
  * follow checkbox. Each row's follow state lives in the static isSelected map, keyed by list
  * position, and MyFansActivity fills that map after each load. Clicking a checkbox flips that
- * entry, shows a toast, and sends a follow or unfollow request. The box's checked change then
- * shows or hides the row's tip text. The row state is changed right away and is not tied to the
- * server's reply.
+ * entry and sends a follow or unfollow request; the box stays disabled until the server replies.
+ * On success a toast confirms the change, on error the entry is put back and a failure toast is
+ * shown, and on cancellation the entry is put back silently. The box's checked change shows or
+ * hides the row's tip text.
  */
 package it.cloud.dami.viewpage.personal;
 
@@ -28,8 +29,10 @@
 import it.cloud.dami.tools.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -44,6 +47,12 @@
      * instance, and each new adapter replaces it with an empty map.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Uids of fans whose follow or unfollow request is still waiting for the server's reply.
+     * Keyed by uid rather than position so a reload of the list cannot mix up rows.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     /**
      * Keeps a reference to the caller's list, not a copy, so rows added by the activity show after
@@ -126,17 +135,13 @@
         viewHolder.attentionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    cancelFocus(Integer.valueOf(list.get(position).get("uid")));
-                    ToastUtils.showToast(context, "取消关注了" + list.get(position).get("nick_name"));
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                    addFocus(Integer.valueOf(list.get(position).get("uid")));
-                    ToastUtils.showToast(context, "关注了" + list.get(position).get("nick_name"));
+                String uid = list.get(position).get("uid");
+                if (pendingUids.contains(uid)) {
+                    // A request for this fan is still running; undo the box's own toggle.
+                    viewHolder.attentionCheckBox.setChecked(getIsSelected().get(position));
+                    return;
                 }
+                requestFollowChange(position, !getIsSelected().get(position));
             }
         });
 
@@ -156,7 +161,81 @@
         // or hides its tip.
         viewHolder.attentionCheckBox.setChecked(getIsSelected().get(position));
 
+        // Rows waiting for the server's reply take no further taps.
+        viewHolder.attentionCheckBox.setEnabled(!pendingUids.contains(list.get(position).get("uid")));
+
         return convertView;
+    }
+
+    /**
+     * Marks the row as followed or unfollowed, locks it, and sends the matching request. The
+     * new state is kept only if the server accepts it; otherwise the previous state comes back.
+     */
+    private void requestFollowChange(int position, final boolean follow) {
+        final String uid = list.get(position).get("uid");
+        final String nickName = list.get(position).get("nick_name");
+        pendingUids.add(uid);
+        getIsSelected().put(position, follow);
+        notifyDataSetChanged();
+
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("123", result);
+                ToastUtils.showToast(context, (follow ? "关注了" : "取消关注了") + nickName);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                revertFollowState(uid, follow);
+                ToastUtils.showToast(context, (follow ? "关注" : "取消关注") + nickName + "失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                revertFollowState(uid, follow);
+            }
+
+            @Override
+            public void onFinished() {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+            }
+        };
+
+        if (follow) {
+            addFocus(Integer.valueOf(uid), callback);
+        } else {
+            cancelFocus(Integer.valueOf(uid), callback);
+        }
+    }
+
+    /**
+     * Puts back the state a failed request tried to change. The fan is looked up by uid because
+     * the list may have been reloaded meanwhile; if the entry no longer holds the attempted value,
+     * it was reseeded from the server and is left alone.
+     */
+    private void revertFollowState(String uid, boolean attempted) {
+        int position = findPosition(uid);
+        if (position < 0) {
+            return;
+        }
+        if (Boolean.valueOf(attempted).equals(getIsSelected().get(position))) {
+            getIsSelected().put(position, !attempted);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current list position of the fan with this uid, or -1 if it is not listed.
+     */
+    private int findPosition(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid != null && uid.equals(list.get(i).get("uid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,13 +263,27 @@
 
     /**
      * Sends a follow request for focus_uid using the stored session token. The reply is only
-     * logged, and errors, cancellation and finish are ignored, so the row stays marked followed
-     * either way.
+     * logged, and errors, cancellation and finish are ignored; no row state is touched.
      */
     public void addFocus(int focus_uid) {
+        addFocus(focus_uid, newLoggingCallback());
+    }
+
+    /**
+     * Sends a follow request for focus_uid using the stored session token and reports the
+     * outcome to callback.
+     */
+    public void addFocus(int focus_uid, Callback.CommonCallback<String> callback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("session", null);
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+        DMHttpManager.getManager().focusOther(token, focus_uid, callback);
+    }
+
+    /**
+     * Callback that only logs a successful reply, used by the one-argument request methods.
+     */
+    private Callback.CommonCallback<String> newLoggingCallback() {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("123", result);
@@ -211,37 +304,23 @@
 
             }
         };
-        DMHttpManager.getManager().focusOther(token, focus_uid, callback);
     }
 
     /**
      * Sends an unfollow request for disable_uid with the session token. As in addFocus, only
-     * success is logged, and the row's unchecked state is kept whatever the reply.
+     * success is logged and no row state is touched.
      */
     public void cancelFocus(int disable_uid) {
+        cancelFocus(disable_uid, newLoggingCallback());
+    }
+
+    /**
+     * Sends an unfollow request for disable_uid with the session token and reports the outcome
+     * to callback.
+     */
+    public void cancelFocus(int disable_uid, Callback.CommonCallback<String> callback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("session", null);
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("123", result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
         DMHttpManager.getManager().cancleFocus(token, disable_uid, callback);
     }
 }
